The settings screen works out the external "/TxCache/" path and the app cache path separately for measuring and for clearing. When no external storage directory is reported, clearing deletes the app cache folder twice. Measuring and clearing should share one rule for which folders count.

Today refreshCacheSize and clearCache each rebuild the same two paths. The external one is Environment.getExternalStorageDirectory() plus "/TxCache/", and the other is getApplicationContext().getCacheDir(). Each place also calls getExternalStorageDirectory() twice, once for the null check and once for the path. The two places treat a missing external directory differently. refreshCacheSize simply skips that folder. The clearing code uses a ternary that falls back to the app cache path, and the next call then deletes that same folder again. The existing comment admits this. The result is right, because the second delete meets a folder that is already empty, but it is confusing. It also means the measuring rule and the clearing rule are written twice and could drift apart.

I want two small private helpers. getExternalCachePath returns the "/TxCache/" path, or null when Environment reports no storage directory. getAppCachePath returns the app cache folder. Both the measuring code and the clearing code use the same pattern: take the external path, handle it only if it is non-null, then always handle the app cache. This also reads getExternalStorageDirectory() once per pass instead of twice. I considered keeping the ternary and only pulling the strings into fields. But the paths depend on the context at run time, and the fallback in the ternary is exactly the awkward part, so an explicit null check is clearer.

Example without external storage. Today clearing calls deleteDir twice, both times on the app cache folder. Afterwards deleteDir runs once, on the app cache folder. Example with external storage at /storage/emulated/0. Both before and after, deleteDir runs first on "/storage/emulated/0/TxCache/" and then on the app cache folder. The measured size is unchanged in both cases.

The stale comment above the deletion has to be replaced so it describes the new rule. The toast, the "0.0KB" placeholder, onError and the subscriber flow stay as they are. A test should check that a missing external directory leads to one deletion of the app cache, and that the size shown after clearing comes from the same folders that were deleted.

@@ -88,15 +88,26 @@
     private void refreshCacheSize() {
         long size = 0;
         // The external folder is only counted when Environment reports a storage directory.
-        if (Environment.getExternalStorageDirectory() != null) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TxCache/";
-            size += CacheUtils.getDirSize(new File(path));
+        String externalPath = getExternalCachePath();
+        if (externalPath != null) {
+            size += CacheUtils.getDirSize(new File(externalPath));
         }
-        String dataPath = getApplicationContext().getCacheDir().getAbsolutePath();
-        size += CacheUtils.getDirSize(new File(dataPath));
+        size += CacheUtils.getDirSize(new File(getAppCachePath()));
         sivClearCache.getIvArrowForward().setVisibility(View.GONE);
         sivClearCache.getTvRightDesc().setVisibility(View.VISIBLE);
         sivClearCache.getTvRightDesc().setText(CacheUtils.formatSize(size));
+    }
+
+    /**
+     * The external "/TxCache/" folder, or null when Environment reports no storage directory.
+     */
+    private String getExternalCachePath() {
+        File externalDir = Environment.getExternalStorageDirectory();
+        return externalDir != null ? externalDir.getAbsolutePath() + "/TxCache/" : null;
+    }
+
+    private String getAppCachePath() {
+        return getApplicationContext().getCacheDir().getAbsolutePath();
     }
 
     @Override
@@ -170,14 +181,13 @@
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
                         CacheUtils cacheUtils = new CacheUtils();
-                        // When there is no external storage directory, the first call targets the
-                        // app cache folder. The next line then deletes that same folder again.
-                        cacheUtils.deleteDir(
-                                Environment.getExternalStorageDirectory() != null ?
-                                        (Environment.getExternalStorageDirectory().getAbsolutePath() + "/TxCache/") :
-                                        getApplicationContext().getCacheDir().getAbsolutePath()
-                        );
-                        cacheUtils.deleteDir(getApplicationContext().getCacheDir().getAbsolutePath());
+                        // The external folder is only deleted when Environment reports a storage
+                        // directory. The app cache folder is deleted once in every case.
+                        String externalPath = getExternalCachePath();
+                        if (externalPath != null) {
+                            cacheUtils.deleteDir(externalPath);
+                        }
+                        cacheUtils.deleteDir(getAppCachePath());
                         // A single null item followed by completion. Only the terminal callbacks
                         // matter.
                         subscriber.onNext(null);
